The video player view has no way to jump to a position. Callers can start, pause and release, but skipping ahead, restoring where a viewer left off, or replaying from a chosen point all mean reaching into the controller directly. Nothing bounds the position, and a request made before the video is prepared is lost. A finished video also snaps back near its end whenever the activity becomes visible again. The view needs a public seek entry point that takes milliseconds and keeps the position within the video. A request made before preparation should apply when playback starts. Listeners should see the new position straight away.

The public surface of this view is start, pause and release, plus setters for mute, looping, scale type and render type. The only seeks it performs are internal. onActivityVisible queues a SeekTask to totalDuration minus 1000 for a completed video, and CompletionTask seeks to 0 when looping. A caller that wants to resume an ad video from a remembered position, or let a user scrub, has to build a SeekTask against mPlayerController itself. That skips every piece of state the view keeps: currentPosition, completed and the listeners.

The state problems are concrete. Suppose a caller seeks a completed 10000 ms video to 3000 by hand. completed stays true, so the next onActivityVisible sees a completed video and queues a seek to 9000, undoing the caller's choice. onPause and onPlay both require !completed, so the overlay ignores playback until start clears the flag. currentPosition keeps its old value until the progress runnable next reads the controller, and that runnable only runs while playing. So a paused seek leaves listeners with a stale position.

Before preparation the situation is worse. start() returns early when !prepared and queues no PlayTask. A seek posted that early would reach a player that has not finished preparing. What the caller means is "start from here", and nothing in the view records that intent.

I want a single seekTo(long positionMs) that covers both cases. When the view is prepared and a controller exists, it clamps the position and queues a SeekTask. It sets currentPosition, clears completed and reports the new position through mPlayerListener.onProgress(currentPosition, duration). That call matches the one ProgressUpdateTask already makes, so listeners see a consistent pair. When the view is not prepared yet, it stores the request in a new pendingSeekPosition field, with -1 meaning none. The stored value is floored at 0 but has no upper bound, because duration is still 0 at that point.

start() is where the pending value is consumed. Inside the existing mPlayerController != null block, right after completed = false, it clamps the pending position and resets the field to -1. It updates currentPosition and queues a SeekTask before the PlayTask. The controller runs tasks in order on its player thread, so playback begins at the requested point. This also covers auto-play, because tryAutoPlay reaches playback through start(). I prefer this to applying the seek when preparation finishes, because that happens in PreparedTask, outside this view. Probably any first-frame handling there still shows frame zero until start runs. That is acceptable for a deferred start position, but it is worth checking.

Clamping lives in one private helper that both paths use. It floors the value at 0. For the upper bound it uses the cached duration when it is positive and otherwise asks mPlayerController.getDuration(), the same fallback onActivityVisible uses. If that total is positive, the position is capped at it. Both callers reach the helper only with a non-null controller, so the getDuration call is safe. For a 10000 ms video, seekTo(15000) becomes 10000 and seekTo(-500) becomes 0. Today neither request has any entry point at all.

Clearing completed in seekTo is deliberate. A user who seeks a finished video wants that frame to stay. With completed false, onActivityVisible no longer jumps back to duration minus 1000. Take a 10000 ms completed video sought to 3000 while the activity is hidden: at present it would be pulled to 9000 when the activity returns, but with the new method it stays at 3000. It also lets onPause and onPlay drive the overlay again. I deliberately do not call updateControlOverlay from seekTo. With completed false and nothing playing, that method would make the cover visible over the frame the user just picked. The existing onPause and onPlay callbacks already hide the cover when playback state changes.

There are several edge cases. seekTo after release returns early, like most other entry points. A second early request replaces the first, because only the latest intent matters. release resets pendingSeekPosition to -1 along with its other teardown. I leave setDataSource alone. The fallback path in ErrorNotifyTask probably reloads a source after an error, and dropping the caller's start position there would be surprising. A seek while playing leaves the progress runnable posted, and its next tick reads the real position. A seek while paused does not start playback. That keeps seekTo orthogonal to start and pause, so businessPaused and activity visibility rules stay the only things that decide whether playback runs.

The class comment that lists the public operations gains seekTo, and the new field gets a short comment explaining the -1 convention and who consumes it. start's existing comments still hold. It still queues nothing before preparation, and nativeVideoListener.onVideoStart still fires on every prepared start.

A test should cover three paths. On a prepared view, seekTo(15000) with duration 10000 should queue a SeekTask to 10000, set currentPosition to 10000 and report onProgress(10000, 10000). On an unprepared view, seekTo(4000) should queue nothing and store 4000. After prepared becomes true, start() should queue SeekTask(4000) ahead of PlayTask and leave the pending value at -1. Calling start() again should not seek a second time. A completed view that seeks to 3000 and then gets onActivityVisible should not queue a seek to 9000. After release, seekTo should change nothing.

None of this changes what existing callers get. applyConfig, the lifecycle manager hooks and the factory constructor keep their behaviour, and the pending field stays at -1 unless seekTo is used. So start queues exactly the tasks it queues today.

@@ -39,7 +39,7 @@
 /**
  * 聚推视频播放器控件
  * <p>
- * 对外提供：setPlayerListener() / start() / pause() / release()。
+ * 对外提供：setPlayerListener() / start() / pause() / seekTo() / release()。
  * 对内：播放控制任务通过 PlayerController 投递执行。
  */
 public final class VideoPlayerView extends FrameLayout implements VideoEventListener {
@@ -82,6 +82,11 @@
     public boolean completed = false;
     public long currentPosition = 0;
     public long duration = 0;
+    /**
+     * A position in milliseconds requested through seekTo before the video was prepared, or -1
+     * when none is waiting. start queues it ahead of the PlayTask once preparation has finished.
+     */
+    public long pendingSeekPosition = -1;
     public int videoWidth = 0;
     public int videoHeight = 0;
     /**
@@ -132,6 +137,14 @@
         manuallyStarted = true;
         if (mPlayerController != null) {
             completed = false;
+            // A seek requested before preparation is queued first, so playback begins at the
+            // requested position rather than at the start.
+            if (pendingSeekPosition >= 0) {
+                long startPosition = clampSeekPosition(pendingSeekPosition);
+                pendingSeekPosition = -1;
+                currentPosition = startPosition;
+                mPlayerController.runOnPlayerThread(new SeekTask(mPlayerController, startPosition));
+            }
             mPlayerController.runOnPlayerThread(new PlayTask(mPlayerController));
             // Removing before posting avoids stacking a second copy of the progress runnable when
             // start is called repeatedly.
@@ -159,12 +172,56 @@
         }
     }
 
+    /**
+     * 跳转到指定播放位置（毫秒）
+     * <p>
+     * 未 prepared 时记录请求，在下一次 start() 时先跳转再播放；已 prepared 时立即跳转，
+     * 不改变播放/暂停状态。位置会被限制在 0 到视频时长之间。
+     * </p>
+     *
+     * @param positionMs 目标位置，单位毫秒
+     */
+    public final void seekTo(long positionMs) {
+        if (released) return;
+        if (!prepared || mPlayerController == null) {
+            // Kept until start runs on a prepared video; a later request replaces an earlier one.
+            pendingSeekPosition = Math.max(0, positionMs);
+            Logger.d(TAG, "seekTo deferred until prepared: " + pendingSeekPosition);
+            return;
+        }
+        long position = clampSeekPosition(positionMs);
+        Logger.d(TAG, "seekTo: " + position);
+        pendingSeekPosition = -1;
+        // Leaving the completed state keeps onActivityVisible from moving the position back near
+        // the end, and lets onPause/onPlay drive the overlay again.
+        completed = false;
+        currentPosition = position;
+        mPlayerController.runOnPlayerThread(new SeekTask(mPlayerController, position));
+        if (mPlayerListener != null) {
+            mPlayerListener.onProgress(currentPosition, duration);
+        }
+    }
+
+    /**
+     * Floors the position at 0 and, when a duration is known, caps it at that duration. The cached
+     * duration is preferred; otherwise the controller is asked. Requires a non-null controller.
+     */
+    private long clampSeekPosition(long positionMs) {
+        long position = Math.max(0, positionMs);
+        long total = duration > 0 ? duration : mPlayerController.getDuration();
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        return position;
+    }
+
     public final void release() {
         if (released) return;
         Logger.d(TAG, "release");
         // Set before teardown, so the early returns in other methods already apply to anything
         // triggered during the rest of release.
         released = true;
+        pendingSeekPosition = -1;
         mMainHandler.removeCallbacks(mProgressUpdateRunnable);
         if (mPlayerController != null) {
             // The release work is queued on the player thread before the reference is dropped.
